The location manager tests collect every callback in one shared pair of lists, so a test that makes two requests cannot tell which one was answered. Several tests also stop early. The cancellation test has no uncancelled request to show that the timeout really fires. The forced-failure and mock-location tests never show that normal locating resumes afterwards. Failed tracking intervals are recorded but never checked.

Make answers attributable to their request and cover overlapping requests, recovery after each switch, and tracking without permission. Keep every existing check. Only the tests should change.

The fixture holds one `coordinates` list, one `failures` list and one `listener` that appends to both. That is enough for a test that makes one request, because everything in the lists must belong to it. Once a test makes a second request, the lists hold a sum, and an assertion on their size says nothing about which request was answered.

The blocked-request test shows this best. It makes a request while the block is on, checks that the first failure is `CTLocationFailTypeAuthorizationNotStart`, then passes the same `listener` to a second request and expects one coordinate in total. Suppose the manager kept the refused request, answered it once the block was lifted, and dropped the new one. The list would still hold one coordinate and the test would pass, although both requests were treated wrongly.

With separate records that scenario comes out differently. The refused request's record holds one coordinate where none is allowed, and the second record holds zero where one is required, so the test fails. When the manager behaves, the first record has no coordinate and the second has exactly one near 31.2304. The old total of one is therefore still enforced, just split by owner.

I want a small holder, `Answers`, with its own two lists and its own listener. I keep the anonymous `CTLocationListener` inside it, with the same two overrides as today, instead of deriving a named class from the listener type. The way the listener is used stays exactly as it is, and the holder can also carry an assertion that reads both lists.

The alternative is to clear the shared lists between requests. That is shorter, but it loses what matters most here: a late callback to the first request would land in the cleared lists and look like an answer to the second. Only a separate listener per request can expose that.

I do not want to rewrite the tests that make one request. The fields `coordinates`, `failures` and `listener` stay, now pointing into one `Answers` instance. JUnit builds a new test object for each method, so these records start empty every time, as the lists do now. Field order matters slightly: `answers` has to be declared before the three fields that read from it.

The cancellation test has a different weakness. It cancels its only request, advances the looper by 20 seconds and expects silence. Silence is also what it would see if no timeout ever fired in this set-up, so the "not even by its timeout" half of its name is never proved. A second request that is left alone acts as the control: it must end in exactly one failure and no coordinate, while the cancelled one still has nothing. It also checks that cancelling by handle touches only that handle's request.

For the control I check the number of failures and put the list in the message, without naming a failure type. The provider is on but has no fix, and I would expect a coordinate timeout, but the point of this test is that the untouched request gets its answer while the cancelled one does not. The exact type is already pinned by the forced-failure test, whose expected text names `CTLocationFailTypeCoordinate`.

Overlap deserves a case where a fix is available too. Two requests started before the looper runs should each receive one coordinate. With the single listener the best one could say is that two coordinates arrived, which would also hold if one request were answered twice and the other never. With separate records, a two-and-zero split fails on the first check.

The forced-failure test ends after checking for zero coordinates and one coordinate failure. It clears the switch but never shows that clearing it works. I add a later request with its own record, which must get the device fix, and then check that the timed-out request still has no coordinate and still has its single failure. That second half matters because a fix arriving after a timeout is exactly when a request could be answered twice.

The mock test reads only `coordinates.get(0)`. If the listener received 39.9 and then the device's latitude of about 31.23, the present assertion would pass, since the first entry is still 39.9. Requiring a size of one makes that sequence fail. After the mock is cleared, a new request should report about 31.23 again; a manager still holding the mock would give 39.9, far outside a tolerance of 0.01. This rests on a plain request not being served from a cached coordinate, which is probably so but should be confirmed when the test is run.

The shared check for a fix accepts 0.01 degree around the given latitude. The reported coordinate is in GCJ02 while the device latitude is WGS84, and the tracking test expects 31.2284 for this fix, about 0.002 away from 31.2304. The tolerance therefore absorbs the shift and still rejects 39.9. I do not require the failure list to be empty after a fix, because a city look-up probably follows and may report a failure of its own. The list goes into the message instead, so a missing coordinate explains itself.

For tracking, the comment on the lists says one null goes into `failures` for each failed interval, yet the existing test only asserts coordinates and that the tracker has stopped. A case with fine location denied and a fix available gives that callback a purpose. I expect at least one reported failure, no coordinate, and no growth in the count during the four seconds after `stop`. I avoid an exact count, because whether the tracker keeps retrying without permission is not something this test should decide. The count is taken straight after `stop` and compared after the looper has advanced.

The file's opening comment describes a single shared listener, which stops being the whole story, so it has to say that tests with several requests keep a record for each. No import is needed: the holder uses the list and assertion types already in use. All new cases go through calls the tests already make, and no production behaviour is touched. If one of them fails, it points to a real question about the manager or the tracker, not to something the fixture hid.

@@ -1,9 +1,9 @@
 /*
- * Drives CTLocationManager through single locate requests and one continuous tracker under
- * Robolectric. Permissions are granted or denied through the shadow application, and
- * LocatingTestState sets the device fix. Requests report to a shared listener that only appends to
- * the coordinates and failures lists, so assertions count entries after the main looper has been
- * idled. setUp makes a fresh manager on this test's context; tearDown resets that state and
+ * Drives CTLocationManager through single and overlapping locate requests, and the continuous
+ * tracker, under Robolectric. Permissions are granted or denied through the shadow application, and
+ * LocatingTestState sets the device fix. Listeners only append to the lists of an Answers, so
+ * assertions count entries after the main looper has been idled; a test with several requests
+ * keeps one Answers for each. setUp makes a fresh manager on this test's context; tearDown resets that state and
  * restores the JVM crash handler. Static switches set inside a test are cleared in finally blocks
  * so they cannot reach later tests.
  */
@@ -38,27 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTLocationManagerTest {
     private Application app;
+
+    /** What one request was answered with, kept apart from the answers of any other request. */
+    private static final class Answers {
+        final List<CTCoordinate2D> coordinates = new ArrayList<>();
+        final List<CTLocation.CTLocationFailType> failures = new ArrayList<>();
+        /**
+         * Only the coordinate and failure callbacks are overridden, so other reports, such as the
+         * city, go unrecorded here.
+         */
+        final CTLocationListener listener = new CTLocationListener() {
+            @Override
+            public void onCoordinateSuccess(CTCoordinate2D coordinate) {
+                coordinates.add(coordinate);
+            }
+
+            @Override
+            public void onLocationFail(CTLocation.CTLocationFailType failType) {
+                failures.add(failType);
+            }
+        };
+
+        /** Exactly one coordinate came; 0.01 degree absorbs the shift from WGS84 to GCJ02. */
+        void assertOneFixNear(double latitude) {
+            assertEquals(failures.toString(), 1, coordinates.size());
+            assertEquals(latitude, coordinates.get(0).latitude, 0.01);
+        }
+    }
+
     /**
-     * Filled by the listener; the tracking test also adds one null to failures for each failed
-     * interval.
+     * The answers to a test's first or only request; the tracking tests fill the lists themselves,
+     * with one null in failures for each failed interval.
      */
-    private final List<CTCoordinate2D> coordinates = new ArrayList<>();
-    private final List<CTLocation.CTLocationFailType> failures = new ArrayList<>();
-    /**
-     * Only the coordinate and failure callbacks are overridden, so other reports, such as the
-     * city, go unrecorded here.
-     */
-    private final CTLocationListener listener = new CTLocationListener() {
-        @Override
-        public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-            coordinates.add(coordinate);
-        }
-
-        @Override
-        public void onLocationFail(CTLocation.CTLocationFailType failType) {
-            failures.add(failType);
-        }
-    };
+    private final Answers answers = new Answers();
+    private final List<CTCoordinate2D> coordinates = answers.coordinates;
+    private final List<CTLocation.CTLocationFailType> failures = answers.failures;
+    private final CTLocationListener listener = answers.listener;
 
     @Before
     public void setUp() {
@@ -191,9 +206,12 @@
 
         // With the switch off, the same manager delivers the fix, so the block lasts only while it
         // is set.
-        CTLocationManager.getInstance(app).startLocating("test", listener);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, coordinates.size());
+        Answers allowed = new Answers();
+        CTLocationManager.getInstance(app).startLocating("test", allowed.listener);
+        ShadowLooper.idleMainLooper();
+        allowed.assertOneFixNear(31.2304);
+        // The refused request is over: the fix goes to the new request alone.
+        assertTrue(coordinates.isEmpty());
     }
 
     @Test
@@ -204,13 +222,33 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true); // on, but no fix yet
 
         // startLocating returns a handle that cancelLocating takes; 20 s of looper time then runs
-        // past the request's timeouts, yet no callback may come.
+        // past the request's timeouts, yet no callback may come. The second request is left alone
+        // and shows that a timeout does fire in that time.
+        Answers kept = new Answers();
         Object request = CTLocationManager.getInstance(app).startLocating("test", listener);
+        CTLocationManager.getInstance(app).startLocating("test", kept.listener);
         CTLocationManager.getInstance(app).cancelLocating(request);
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
 
         assertTrue(coordinates.isEmpty());
         assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue(kept.coordinates.isEmpty());
+        assertEquals(kept.failures.toString(), 1, kept.failures.size());
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocatingTestState.deviceFixAt(app, 31.2304, 121.4737);
+        Answers second = new Answers();
+
+        // Both are started before the looper runs, so the second finds the first still open.
+        CTLocationManager.getInstance(app).startLocating("test", listener);
+        CTLocationManager.getInstance(app).startLocating("test", second.listener);
+        ShadowLooper.idleMainLooper();
+
+        answers.assertOneFixNear(31.2304);
+        second.assertOneFixNear(31.2304);
     }
 
     @Test
@@ -231,6 +269,14 @@
         assertEquals(0, coordinates.size());
         // Exactly one failure, of the coordinate type, and no other.
         assertEquals("[" + CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate + "]", failures.toString());
+
+        // With the switch off a new request gets the fix, and the one that timed out stays ended.
+        Answers later = new Answers();
+        CTLocationManager.getInstance(app).startLocating("test", later.listener);
+        ShadowLooper.idleMainLooper();
+        later.assertOneFixNear(31.2304);
+        assertEquals(0, coordinates.size());
+        assertEquals(failures.toString(), 1, failures.size());
     }
 
     @Test
@@ -248,7 +294,15 @@
             // it is cleared here.
             CTLocationUtil.setMockCoordinate(null);
         }
+        // The mock is the only answer: the device's own fix does not follow it.
+        assertEquals(failures.toString(), 1, coordinates.size());
         assertEquals(39.9, coordinates.get(0).latitude, 1e-6);
+
+        // Once the mock is cleared, the device is asked again.
+        Answers later = new Answers();
+        CTLocationManager.getInstance(app).startLocating("test", later.listener);
+        ShadowLooper.idleMainLooper();
+        later.assertOneFixNear(31.2304);
     }
 
     @Test
@@ -287,6 +341,29 @@
         assertTrue(tracker.hasStopped());
         // GCJ02 moves the WGS84 fix in Shanghai south-east by a few hundred metres
         assertEquals(31.2284, coordinates.get(0).latitude, 0.002);
+    }
+
+    @Test
+    public void continuousTrackingWithoutPermissionReportsFailuresUntilStopped() {
+        // A fix exists, so only the missing permission can make an interval fail.
+        LocatingTestState.deviceFixAt(app, 31.2304, 121.4737);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ctrip.android.map.ContinuousLocationManager tracker = ctrip.android.map.ContinuousLocationManager.getInstance();
+        tracker.startLocating(2000, 0, 0, true, new ctrip.android.map.ContinuousLocationManager.OnContinuousLocationListener() {
+            public void onLocationSuccess(CTCoordinate2D coordinate) { coordinates.add(coordinate); }
+            public void onLocationFailed() { failures.add(null); }
+        });
+
+        ShadowLooper.idleMainLooper(4500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tracker.stop();
+        int failedBeforeStop = failures.size();
+        ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        assertTrue(coordinates.isEmpty());
+        assertTrue("no failed interval was reported", failedBeforeStop > 0);
+        // As with coordinates, nothing more is reported after stop.
+        assertEquals(failedBeforeStop, failures.size());
+        assertTrue(tracker.hasStopped());
     }
 
     @Test
